If an observer calls unRegisterTimer or registerTimer from inside its onTime or onFinish callback, the manager is still looping over its observer set. Unregistering on finish is a natural thing for a screen to do, and it can throw a ConcurrentModificationException from the timer callback. Observers should be able to change their registration from a callback safely. One they have removed should get no more calls in that round.

Both notify methods, notifyTimeChanged and notifyTimeFinished, use an enhanced for loop directly over sendCodeObserves, which is a HashSet. Any registerTimer or unRegisterTimer call that adds or removes an observer during that loop changes the set's modification count. The next call to the iterator's next() then throws ConcurrentModificationException. Such a call is likely: a screen that gets onFinish and unregisters itself, or one that registers another observer, does exactly this. The exception escapes from onTick or onFinish of the CountDownTimer and takes the app down. It only happens when another element follows the one being called in the HashSet's iteration order. That makes it depend on hash order and hard to reproduce.

Take observers A and B, where A's onFinish calls unRegisterTimer(A). Today, if A comes first in iteration order, A.onFinish removes A, and the next step of the loop throws before B is told anything. If A happens to be last, hasNext returns false and nothing goes wrong, so the same code works or crashes depending on hash codes. After the fix, the loop runs over a copy. A is removed, B still gets onFinish, and nothing throws in either order.

I take a copy of the set for each round of callbacks with a small private helper that returns an ArrayList of the current observers. I considered switching the field to a concurrent or copy-on-write set. That would change the set's class and the cost of every add. It also would not remove what I care about most: an observer that another observer removed earlier in the same round would still be called from the old copy. So the loops check sendCodeObserves.contains(item) before each callback and skip any entry that has left the live set. For example, if A comes before B and A's onTime unregisters B, B gets no tick in that round even though it is in the copy.

Observers added during a round are not in the copy, so that round does not call them. They still see the right state, because registerTimer replays the state at once. onTick sets time before it notifies, and onFinish and cancel set time to 0 before they notify. A newly added observer therefore gets either the current seconds or onFinish straight from registerTimer, exactly once, with no duplicate from the loop. The truncation in notifyTimeChanged stays as it is: millis / 1000, so 59,800 ms is still reported as 59. The order of callbacks for observers that do not touch their registration is the HashSet's order, as before.

The change needs the java.util.ArrayList and java.util.List imports. A test should register two observers, one of which unregisters itself in onFinish, then call cancel(). It should check that no exception is thrown and that the other observer still gets onFinish, whatever the iteration order. A second case should have one observer unregister another during onTime and check that the removed one gets no further call in that round.

@@ -9,7 +9,9 @@
 
 import android.os.CountDownTimer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -61,8 +63,21 @@
         return onCount;
     }
 
+    /**
+     * Copies the observers before a round of callbacks, so an observer may call registerTimer or
+     * unRegisterTimer from inside onTime or onFinish without breaking the loop. Observers added
+     * during a round are not called by it; registerTimer already replays the state to them.
+     */
+    private List<SendCodeObserve> snapshotObserves() {
+        return new ArrayList<>(sendCodeObserves);
+    }
+
     private void notifyTimeChanged(long millis) {
-        for (SendCodeObserve item : sendCodeObserves) {
+        for (SendCodeObserve item : snapshotObserves()) {
+            // An observer removed earlier in this round gets no further callback.
+            if (!sendCodeObserves.contains(item)) {
+                continue;
+            }
             // Whole seconds are reported with truncation. Example: 59,800 ms left is reported as
             // 59.
             item.onTime(millis / 1000);
@@ -70,7 +85,11 @@
     }
 
     private void notifyTimeFinished() {
-        for (SendCodeObserve item : sendCodeObserves) {
+        for (SendCodeObserve item : snapshotObserves()) {
+            // An observer removed earlier in this round gets no further callback.
+            if (!sendCodeObserves.contains(item)) {
+                continue;
+            }
             item.onFinish();
         }
     }
